Applying a style to a text view currently throws when the style's color is malformed. Empty text, a stray word or a value that already starts with '#' is enough, and the rest of the style is then never applied. A font that fails to load has the same effect. Please make styling tolerant: accept a color with a leading '#' or surrounding whitespace, and otherwise keep the view's current color or typeface and carry on. Likewise, scrolling an empty ScrollView to the bottom should do nothing instead of crashing, and a theme without the ripple background should not wipe the view's existing background.

The style code trusts its input completely. The color goes straight into Color.parseColor("#$it"), and the existing comment already says that parseColor throws IllegalArgumentException for text it cannot parse. Nothing around that call catches the exception, so it leaves the function. The alignment and text style blocks come after the color block, so one bad color also costs the view every style attribute handled later.

The most likely bad value is an ordinary one: a color written with its '#'. For "#FF0000" the present line builds "##FF0000", which parseColor rejects, although the meaning is obvious. With the new lines the text is trimmed, a single leading '#' is dropped, and parseColor receives "#FF0000", so the text turns opaque red. An empty string becomes "#" today and throws. Under the new lines parseStyleColor still builds "#", but it turns the failure into null and setTextColor is not called.

I put the parsing into a small private function that returns Int?, because null says exactly what the caller needs to know: there is no usable color. Checking the length and the digits by hand beforehand would repeat rules that parseColor already enforces, and the two could drift apart. Catching IllegalArgumentException is enough, since NumberFormatException, which the hexadecimal parsing raises for non-hex characters, is a subclass of it. I do not want a broad catch, because that could hide unrelated mistakes.

I also considered falling back to a fixed color such as black. That would replace whatever the layout or theme has set and could make the text unreadable on a dark background. Keeping the present color is safer, and it matches how this code already treats an unrecognised text style, which leaves the typeface unchanged. For the same reason I do not expand three-digit shorthand: "F00" fails to parse today, and in future it is simply ignored. Supporting a new notation would be a separate decision.

The typeface block has a similar gap. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and its result is nullable. In the first case the exception escapes, and in the second the assignment sets typeface to null, which drops the typeface the view had. Fonts packaged with the app probably load nearly always, but a label in the wrong weight is a much smaller problem than a screen that fails to build.

All four branches of that block make the same call and differ only in the font they pass. Guarding each one separately would mean four copies of the same handling. I therefore let a when expression choose the resource, with null for an unrecognised value, and load it in one place through loadStyleFont. The typeface is assigned only when a font actually comes back. The mapping from BOLD, REGULAR, MEDIUM and LIGHT to their fonts stays as it is.

The ScrollView helper has a plain missing-child problem. With childCount at 0 it calls getChildAt(-1), which returns null, and assigning that to a variable declared as View fails with a NullPointerException. An empty container has nothing to scroll to, so returning early is the right result. For the example in the comment, with a last child bottom of 2000, bottom padding of 16, scrollY of 500 and a height of 1000, the delta is still 516.

The ripple background fails quietly instead of crashing. When the theme does not define selectableItemBackground, outValue.resourceId stays at 0, and setBackgroundResource(0) removes whatever background the view has. I only set the background when the id is not 0. This check also covers an attribute that resolves to a literal value with no resource behind it. I do not need the boolean result of the lookup as well, because a failed lookup on a fresh TypedValue leaves the id at 0.

Callers that pass valid values should notice nothing: "FF0000" still ends up as "#FF0000", and an eight-digit value with alpha first still parses as before. The price of being tolerant is that a wrong color in the style data no longer announces itself through an exception. I accept that, because the style data is probably not written by whoever is looking at the screen, and a label in its default color is still usable. Code that relies on catching the exception is unlikely, but this is still worth checking.

Tests should pin the color cases first: "FF0000", "#FF0000" and " FF0000 " all give the same red, while "", "F00" and "red" leave a previously set color alone and still let the alignment take effect. Another case should call scrollToBottom on a ScrollView without children and expect neither an exception nor movement. For the ripple, a view with a background under a theme lacking the attribute should keep that background. The font failure is harder to provoke, but a context whose resources throw NotFoundException should leave the typeface as it was.

@@ -7,7 +7,9 @@
 package com.symerex.passobank.UI.core.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.Gravity
@@ -69,7 +71,11 @@
         outValue,
         true
     )
-    setBackgroundResource(outValue.resourceId)
+    // A theme that does not define selectableItemBackground leaves resourceId at 0, and
+    // setBackgroundResource(0) would remove the background the view already has.
+    if (outValue.resourceId != 0) {
+        setBackgroundResource(outValue.resourceId)
+    }
 }
 
 //------------------- extensions for textview styling and formating
@@ -83,9 +89,9 @@
     }
 
     elementStyle?.color?.let {
-        // The color is stored without '#', so "FF0000" becomes "#FF0000"; parseColor throws
-        // IllegalArgumentException for text it cannot parse.
-        setTextColor(Color.parseColor("#$it"))
+        // A color that cannot be parsed leaves the text color unchanged, and the rest of the style
+        // is still applied.
+        parseStyleColor(it)?.let { color -> setTextColor(color) }
     }
 
     elementStyle?.alignment?.let {
@@ -96,18 +102,39 @@
     }
 
     elementStyle?.textStyle?.let {
-        // An unrecognised style value leaves the typeface unchanged.
-        if (it == TextStyle.BOLD.value) {
-            typeface = ResourcesCompat.getFont(context, AppTheme.Fonts.AVENIR_BOLD.fontFamily)
-        } else if (it == TextStyle.REGULAR.value) {
-            typeface = ResourcesCompat.getFont(context, AppTheme.Fonts.AVENIR_REGULAR.fontFamily)
-        } else if (it == TextStyle.MEDIUM.value) {
-            typeface = ResourcesCompat.getFont(context, AppTheme.Fonts.AVENIR_MEDIUM.fontFamily)
-        } else if (it == TextStyle.LIGHT.value) {
-            typeface = ResourcesCompat.getFont(context, AppTheme.Fonts.AVENIR_LIGHT.fontFamily)
+        // An unrecognised style value, or a font that cannot be loaded, leaves the typeface
+        // unchanged.
+        val fontRes = when (it) {
+            TextStyle.BOLD.value -> AppTheme.Fonts.AVENIR_BOLD.fontFamily
+            TextStyle.REGULAR.value -> AppTheme.Fonts.AVENIR_REGULAR.fontFamily
+            TextStyle.MEDIUM.value -> AppTheme.Fonts.AVENIR_MEDIUM.fontFamily
+            TextStyle.LIGHT.value -> AppTheme.Fonts.AVENIR_LIGHT.fontFamily
+            else -> null
         }
+        fontRes?.let { res -> loadStyleFont(res) }?.let { font -> typeface = font }
     }
 
+}
+
+private fun parseStyleColor(value: String): Int? {
+    // The color is normally stored without '#', so "FF0000" becomes "#FF0000". A leading '#' and
+    // surrounding whitespace are accepted too, so "#FF0000" gives the same color.
+    val hex = value.trim().removePrefix("#")
+    return try {
+        Color.parseColor("#$hex")
+    } catch (e: IllegalArgumentException) {
+        // Covers empty text, a wrong number of digits and characters that are not hexadecimal.
+        null
+    }
+}
+
+private fun TextView.loadStyleFont(fontRes: Int): Typeface? {
+    return try {
+        ResourcesCompat.getFont(context, fontRes)
+    } catch (e: Resources.NotFoundException) {
+        // applyStyle keeps the current typeface when there is no font to set.
+        null
+    }
 }
 
 fun TextView.setMaxLength(length: Int) {
@@ -160,9 +187,10 @@
 //------------------- extensions for ScrollView
 
 fun ScrollView.scrollToBottom() {
-    // Expects at least one child. Example: last child bottom 2000, paddingBottom 16, scrollY 500,
-    // height 1000 gives delta 516, just enough to reveal the bottom padding.
-    val lastChild: View = getChildAt(childCount - 1)
+    // Without a child there is nothing to scroll to, so the position stays as it is. Example: last
+    // child bottom 2000, paddingBottom 16, scrollY 500, height 1000 gives delta 516, just enough
+    // to reveal the bottom padding.
+    val lastChild: View = getChildAt(childCount - 1) ?: return
     val bottom = lastChild.bottom + paddingBottom
     val delta = bottom - (scrollY + height)
     smoothScrollBy(0, delta)
